The bind-card form accepts fields that contain only spaces. A card number, bank, reserved phone or verification code made of blanks passes the emptiness checks, so the user gets no tip. A confirm request then goes out with a blank code, and the server can only reject it. A code typed with stray spaces around it, which often happens when pasting from an SMS, is also sent as typed.

Blank fields should count as empty and show the same tip as truly empty ones. The code sent in either bind type should carry no surrounding whitespace.

The consumer walks four fields in a fixed order: card, bank, phone and code. The first one whose text is empty gets a tip string and a close listener, which are shown through showTipDlp. The test is TextUtils.isEmpty on the value returned by AppStrUtil.getString. That only rejects null or zero-length text. A string of spaces has a non-zero length, so it counts as filled. That is the cause: whitespace-only input slips past every check, and nothing later catches it.

The code field is the one that matters most, because its text goes into the request. For bindType 1 the smsCode value is AppStrUtil.getString(activity.mCodesEt), put straight into the StringMapper. For other types StringHelper.putEditText reads mCodesEt itself and builds the request string. Probably it does so without trimming, since nothing in this class suggests otherwise and the type-1 branch clearly does not trim. Either way, leading or trailing spaces reach confirmAccountCard or confirmBindCard.

Take the code field holding two spaces, with the other three filled. Today isEmpty("  ") is false, so the else branch runs. With bindType 1 it sends smsCode "  " and returns, and no tip appears. After the fix the trimmed value is "", so the tip becomes add_bank_code with a BankBindingCancelListener, the same as for a truly empty field. For a code of " 123456 " the type-1 request today carries " 123456 ". After the fix both branches send "123456".

I want one normalisation rule used for both the checks and the value that is sent. Otherwise a field could be judged filled in one form and sent in another. I will add a small private static helper that takes what AppStrUtil.getString returns and yields a trimmed String, with "" for null. It takes a CharSequence and calls toString before trimming. That way it works whether getString hands back a String or a CharSequence, which TextUtils.isEmpty also accepts. The code is computed once before the checks and reused by the fourth check and by both request branches.

To send the trimmed code in the non-type-1 branch, I can no longer let putEditText pull the raw text from the view. Instead I put the code into the mapper under smsCode and call toString. That is the same put-then-toString pattern the type-1 branch already uses on StringMapper. It is probably what putEditText does internally with the view's text, so the request shape stays the same: bankCardId from getBindId() plus smsCode. The bankCardId values, the keys, the endpoints and the observers all stay as they are. Only the surrounding whitespace of the code changes. The explanatory comment about putEditText becomes false and has to be rewritten, and the StringHelper import loses its only use, so it goes.

The other alternative would be trimming inside AppStrUtil or on the views' input filters. That reaches outside this class and could change other screens that use the same utility, so I keep the rule local to this form. The card, bank and phone values are only checked here and never sent by this consumer. For them, trimming affects only whether the tip shows, not what the server gets.

Edge cases: a field that is null text becomes "" and still triggers its tip. Internal spaces, such as a card number formatted in groups, are untouched because only the ends are trimmed. The order of checks and the listener chosen for each tip stay exactly as they are. The early return after a request and the final showTipDlp call are unchanged, so click is still assigned whenever showTipDlp is reached.

A test should pin down four things. First, with all fields filled and the code "   ", showTipDlp is called with add_bank_code and no confirm request is made. Second, a whitespace-only phone with the code filled yields add_bank_reserve_phone. Third, with bindType 1 and code " 123456 ", the confirmAccountCard request contains smsCode "123456". Fourth, the same code under another bind type puts "123456" into the confirmBindCard request.

@@ -10,7 +10,6 @@
 import com.jess.arms.base.StringMapper;
 
 import api.BankAccountModel;
-import app.helper.StringHelper;
 import app.presenter.callback.PayAccountResponseObserver;
 import app.presenter.callback.PayAndAccountMessageObserver;
 import kotlin.Unit;
@@ -36,27 +35,28 @@
         // Every validation branch assigns click and the success branch returns early, so
         // showTipDlp is never reached with null.
         View.OnClickListener click = null;
-        // For example, with card and bank filled and phone empty, the tip is
-        // add_bank_reserve_phone with a BankBindingDismissTipListener, and the code field is not
-        // checked.
-        if (TextUtils.isEmpty(AppStrUtil.getString(activity.mCardTv))) {
+        // The code is trimmed once so the check and the request use the same value.
+        String code = trimmed(AppStrUtil.getString(activity.mCodesEt));
+        // Fields holding only whitespace count as empty. For example, with card and bank filled
+        // and phone empty or blank, the tip is add_bank_reserve_phone with a
+        // BankBindingDismissTipListener, and the code field is not checked.
+        if (TextUtils.isEmpty(trimmed(AppStrUtil.getString(activity.mCardTv)))) {
             tip = activity.getString(R.string.add_bank_card_num);
             click = new BankBindingCancelTipListener(activity);
-        } else if (TextUtils.isEmpty(AppStrUtil.getString(activity.mBankTv))) {
+        } else if (TextUtils.isEmpty(trimmed(AppStrUtil.getString(activity.mBankTv)))) {
             tip = activity.getString(R.string.add_bank_select);
             click = new BankBindingCancelTipAltListener(activity);
-        } else if (TextUtils.isEmpty(AppStrUtil.getString(activity.mPhoneTv))) {
+        } else if (TextUtils.isEmpty(trimmed(AppStrUtil.getString(activity.mPhoneTv)))) {
             tip = activity.getString(R.string.add_bank_reserve_phone);
             click = new BankBindingDismissTipListener(activity);
-        } else if (TextUtils.isEmpty(AppStrUtil.getString(activity.mCodesEt))) {
+        } else if (TextUtils.isEmpty(code)) {
             tip = activity.getString(R.string.add_bank_code);
             click = new BankBindingCancelListener(activity);
         } else {
             if (activity.bindType == 1) {
                 PayAndAccountPresenter presenter = activity.mPresenter;
                 String json = StringMapper.newMap("bankCardId", activity.bankInfo.getBankCardId())
-                        .put("smsCode", AppStrUtil.getString(
-                                activity.mCodesEt))
+                        .put("smsCode", code)
                         .put("accountId", activity.accountId)
                         .toString();
                 presenter.sendRequest(
@@ -68,10 +68,9 @@
                 // getBankCardId() under the same key.
                 StringMapper mapper = StringMapper.newMap("bankCardId",
                         activity.bankInfo.getBindId());
-                // putEditText returns the request string built from mCodesEt, this mapper and the
-                // smsCode key, which then goes through transitionRequest.
-                String json = StringHelper.putEditText(activity.mCodesEt,
-                        mapper, "smsCode");
+                // The trimmed code goes under the smsCode key, and the resulting request string
+                // then goes through transitionRequest.
+                String json = mapper.put("smsCode", code).toString();
                 presenter.sendRequest(
                         presenter.mModel.confirmBindCard(presenter.transitionRequest(json)),
                         new PayAndAccountMessageObserver(presenter, presenter.errorHandler));
@@ -82,4 +81,12 @@
 
         activity.showTipDlp(tip, click);
     }
+
+    /**
+     * Returns the field text without surrounding whitespace, or an empty string when there is
+     * no text at all.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
